The listener for the delete-contacts dialog picks its behaviour only from the order of its constructor arguments. Passing the dialog first gives the pop-back action, and passing the fragment first gives the interstitial-ad action. At a call site, nothing shows which one was meant, and swapping the two arguments silently changes what the button does. Callers need a way to state the action explicitly, with names for the two actions, and an unknown action should be rejected when the listener is built. It should not quietly fall through to the ad path. The existing constructors must keep working exactly as they do now.

Today the class has two constructors with the same two parameter types in opposite order. The fragment-first one stores dialogAction as 1, the dialog-first one stores 0, and onClick switches on that value. Case 0 dismisses the dialog and pops back when the current destination is R.id.contactItemFragment. The default branch covers every other value: it requires a MainActivity, dismisses the dialog and hands off to an interstitial ad with a callback. The field comment says plainly that "any value other than 0 runs action 1". The header comment also says the argument order is what sets the action.

The weakness is at the call site. A line that builds the listener from a fragment and a dialog reads the same whichever action it gets. The only difference is which argument comes first, and the compiler accepts both orders. Someone who reorders the arguments, perhaps to match a neighbouring call, turns a "leave without saving" button into one that shows an ad and runs the save callback, and nothing warns them. The switch also uses the bare literal 0, so a reader has to work out what 0 and 1 mean from the constructors.

I want to add an explicit option and leave the order-based one in place. The class gets two public constants, ACTION_POP_BACK with value 0 and ACTION_INTERSTITIAL with value 1. It also gets a third constructor that takes the fragment, the dialog and an int action. The two existing constructors keep their signatures and now assign the constants instead of the literals. Their results stay 0 and 1, so every current caller gets exactly what it gets today. onClick switches on ACTION_POP_BACK instead of 0. Because the constant is a compile-time int, the case label stays legal and the dispatch is unchanged.

I considered replacing the int with an enum or removing the order-based constructors, since either would be cleaner. But dialogAction is a public final int that other code may read, and the two constructors are public. Changing either could break callers I would have to track down. Constants plus one more constructor is the smallest change that gives callers a readable choice without changing anything they depend on.

The new constructor validates its argument. If the action is neither ACTION_POP_BACK nor ACTION_INTERSTITIAL, it throws an IllegalArgumentException naming the bad value. Without that check, a value of 2 would be stored and then land in the default branch, running the ad path. That is exactly the silent misbehaviour this option is meant to stop. Since the existing constructors only ever store 0 or 1, the field can now be documented as always holding one of the two constants. I will rewrite the field comment so it no longer states the fall-through rule. The default branch in onClick stays as it is, because it is still only reached with ACTION_INTERSTITIAL.

One more comment would become false and need mending. The header comment says argument order sets dialogAction, and that now has to mention the explicit-action constructor. The constructor javadocs stay accurate. Each new constant gets a short comment saying what it does and which order-based constructor selects it, so the old and new ways of choosing can be cross-checked.

Some examples make the behaviour concrete. new DeleteContactsDialogListener(fragment, dialog, ACTION_POP_BACK) gives dialogAction 0, and a click dismisses the dialog and pops back when the destination is contactItemFragment. That matches new DeleteContactsDialogListener(dialog, fragment) before and after the change. new DeleteContactsDialogListener(fragment, dialog, 1) gives dialogAction 1, the same as the fragment-first two-argument form. new DeleteContactsDialogListener(fragment, dialog, 2) has no equivalent in the current class, because no constructor can store 2. With the new lines it throws an IllegalArgumentException at construction, with the message "Unknown dialog action: 2", rather than building a listener that would show an ad.

A test should pin down four things. The two-argument constructors still yield 0 and 1 in dialogAction. The three-argument constructor stores each constant unchanged. Values such as -1 and 2 are rejected at construction. A listener built with ACTION_POP_BACK never reaches the ad path, for example by checking with a mocked navigation controller that the dialog is dismissed and the back stack is popped when the destination id matches.

@@ -1,6 +1,7 @@
 /*
- * Handles the buttons of a dialog shown over the contact screen. The constructor's argument order
- * sets dialogAction, and onClick dispatches on it. Action 1 needs the fragment's activity to be a
+ * Handles the buttons of a dialog shown over the contact screen. dialogAction is set either by
+ * the constructor's argument order or by an explicit action passed to the three-argument
+ * constructor, and onClick dispatches on it. Action 1 needs the fragment's activity to be a
  * MainActivity; it dismisses the dialog and then hands off to an interstitial ad with a callback.
  * ZoneUtils.isRussiaZone() decides which ad path and callback are used.
  */
@@ -23,8 +24,20 @@
 
 public final class DeleteContactsDialogListener implements View.OnClickListener {
     /**
-     * 0 for the dialog-first constructor and 1 for the fragment-first one; any value other than 0
-     * runs action 1.
+     * Dismisses the dialog and pops back while the contact screen is current. This is the action
+     * chosen by the dialog-first constructor.
+     */
+    public static final int ACTION_POP_BACK = 0;
+
+    /**
+     * Dismisses the dialog and hands off to an interstitial ad. This is the action chosen by the
+     * fragment-first constructor.
+     */
+    public static final int ACTION_INTERSTITIAL = 1;
+
+    /**
+     * ACTION_POP_BACK for the dialog-first constructor and ACTION_INTERSTITIAL for the
+     * fragment-first one; the explicit-action constructor accepts only these two values.
      */
     public final int dialogAction;
     public final AlertDialog dialog;
@@ -35,7 +48,7 @@
      * hands off to an interstitial ad.
      */
     public DeleteContactsDialogListener(ContactItemFragment contactItemFragment, AlertDialog alertDialog) {
-        this.dialogAction = 1;
+        this.dialogAction = ACTION_INTERSTITIAL;
         this.fragment = contactItemFragment;
         this.dialog = alertDialog;
     }
@@ -45,9 +58,22 @@
      * destination is contactItemFragment.
      */
     public DeleteContactsDialogListener(AlertDialog alertDialog, ContactItemFragment contactItemFragment) {
-        this.dialogAction = 0;
+        this.dialogAction = ACTION_POP_BACK;
         this.dialog = alertDialog;
         this.fragment = contactItemFragment;
+    }
+
+    /**
+     * Explicit-action constructor for callers that do not want the action to depend on argument
+     * order. The action must be ACTION_POP_BACK or ACTION_INTERSTITIAL.
+     */
+    public DeleteContactsDialogListener(ContactItemFragment contactItemFragment, AlertDialog alertDialog, int action) {
+        if (action != ACTION_POP_BACK && action != ACTION_INTERSTITIAL) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
+        this.dialogAction = action;
+        this.fragment = contactItemFragment;
+        this.dialog = alertDialog;
     }
 
     @Override
@@ -57,7 +83,7 @@
         boolean z = false;
         AlertDialog alertDialog = this.dialog;
         switch (i) {
-            case 0:
+            case ACTION_POP_BACK:
                 boolean z2 = ContactItemFragment.hasPendingChangesFlag;
                 Intrinsics.checkNotNullParameter(contactItemFragment, "this$0");
                 alertDialog.dismiss();
